The overlay always appears at the left edge of the screen, 70 dp down, and nothing outside the class can move it. If that spot covers something important, or a caller wants the status somewhere else, the only choice is to hide it. Callers also cannot ask whether the overlay is on screen; they must track that themselves. Callers should be able to move the overlay, including while it is showing, and put it back at its starting place. They should also be able to ask whether it is showing. Existing show, hide and status behaviour must not change.

Today the layout parameters are built once in initView. The gravity is top-left, x is 0 and y is AppUtils.dpToPx(70). Nothing after that writes to x or y from this class. So the overlay's place is fixed for the life of the process, since the instance sits in a static field. show hands the same params object to the view and to windowManager.addView, and hide removes the view. There is no path that changes the window's offsets from outside. The service that drives the overlay can only show it, hide it and set its status.

The need is small and fits this class's own job: it owns the window manager handle and the params, so it is the only place that can move the window. I want a way to set the offsets, a way to return to the starting offsets, and a query for whether the overlay is attached. The query is worth having because show and hide already branch on floatView.isAttached(). A caller that wants to act only when the overlay is visible would otherwise have to shadow that state and could get it wrong if addView throws and show swallows the error.

For moving, the method writes the new x and y into layoutParams. If the view is attached, it calls windowManager.updateViewLayout with the same view and params. If the view is not attached, only the params change. The next show then adds the view with the new offsets, because show passes layoutParams to addView as it is. So a position set while hidden is not lost, and a position set while showing takes effect at once. The update call goes in the same try/catch-and-print shape that show and hide use, so a failure from the window manager behaves the same way everywhere in this class.

I considered rebuilding the params or removing and re-adding the view to move it. Both are heavier and would briefly drop the overlay from the screen. updateViewLayout is the window manager's own call for this. Rebuilding would also break the shared-object arrangement: the view was given layoutParams through setParams, probably so it can read or adjust the same object. Mutating that one object keeps the view and the window manager in agreement.

The offsets are in pixels, matching what LayoutParams.x and y hold and what the window manager expects. I do not convert from dp inside the setter, because a caller that already has pixel coordinates would then be scaled twice. The reset path is different: the starting place was defined in dp, so it converts with AppUtils.dpToPx just as initView does. To keep the two in step, I pull the starting x of 0 and the starting y of 70 dp into private constants. Both initView and the reset method use them. The comment in initView about the left edge 70 dp down stays true.

For example, on a screen where AppUtils.dpToPx(70) gives 140, the overlay now always sits at x 0, y 140. With the new lines, calling the setter with 0 and 400 while the overlay is attached sets layoutParams.y to 400 and asks the window manager to relayout, so the window moves down at once. If the same call is made while hidden, nothing is sent to the window manager. The following show adds the view at x 0, y 400. A later reset writes 0 and 140 back and, if attached, relayouts again.

Edge cases: I do not clamp the offsets. Negative or very large values are passed through to the window manager, which probably keeps a normal overlay window within the screen. Clamping here would need the screen size, which this class does not track. Calling the setter before any show is fine, since layoutParams always exists after construction. If the view is detached between the isAttached check and updateViewLayout, the resulting exception is printed and swallowed, the same as show and hide. If FloatingWindowView changes the params itself, for example while being dragged, the setter simply overwrites x and y. That is the expected meaning of an explicit move.

Nothing existing changes. show, hide and setStatus keep their bodies. getInstance is untouched, and the default place is the same numbers as before. The service that uses the overlay keeps compiling and behaving the same, since it calls only getInstance, show, hide and setStatus. The class header comment describes what the class keeps and how show and hide behave. It needs a sentence about the starting place, moving and resetting, and the fact that the new setter also swallows window manager errors.

A test should pin down a few things. A fresh instance reports not showing. After show it reports showing, if addView succeeds, and after hide it reports not showing again. Setting a position while hidden sends no call to the window manager, and the next addView receives params with the new x and y. Setting a position while attached results in one updateViewLayout with those offsets. Reset restores x 0 and y equal to dpToPx(70).

The query method is a one-line wrapper over the same condition show and hide check. It keeps the floatView null check the file uses everywhere, even though floatView is always set in initView, so the style stays consistent.

@@ -4,6 +4,10 @@
  * from the Context passed to the first getInstance call; later contexts are ignored. show and hide
  * check whether the view is attached, so repeated calls do nothing. Both print and swallow window
  * manager errors.
+ *
+ * The view starts at the left edge 70 dp down. It can be moved to other offsets and put back at
+ * that starting place; a position set while hidden is used at the next show. Moving prints and
+ * swallows window manager errors in the same way.
  */
 package com.velvovia.vpn.e;
 
@@ -17,6 +21,10 @@
 
 public class FloatWindow {
     public static final String TAG = FloatWindow.class.getSimpleName();
+
+    /** Starting offsets of the view from the screen's top-left corner; x in px, y in dp. */
+    private static final int DEFAULT_X = 0;
+    private static final int DEFAULT_Y_DP = 70;
 
     /**
      * Held in a static field, so the first Context passed in stays referenced for as long as the
@@ -67,8 +75,8 @@
             // The size is read from FloatingWindowView's static fields once, at construction.
             layoutParams.width = FloatingWindowView.windowWidth;
             layoutParams.height = FloatingWindowView.windowHeight;
-            layoutParams.x = 0;
-            layoutParams.y = AppUtils.dpToPx(70);
+            layoutParams.x = DEFAULT_X;
+            layoutParams.y = AppUtils.dpToPx(DEFAULT_Y_DP);
         }
     }
 
@@ -84,6 +92,13 @@
         }
     }
 
+    /**
+     * Returns whether the view is currently attached to the window manager.
+     */
+    public boolean isShowing() {
+        return floatView != null && floatView.isAttached();
+    }
+
     public void hide() {
         try {
             if (floatView != null && floatView.isAttached()) {
@@ -92,6 +107,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the view to the given offsets, in pixels, from the screen's top-left corner. While the
+     * view is attached the window is updated at once; otherwise the offsets take effect at the
+     * next show.
+     */
+    public void setPosition(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        try {
+            if (floatView != null && floatView.isAttached()) {
+                windowManager.updateViewLayout(floatView, layoutParams);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the view back at its starting place, the left edge 70 dp down.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_X, AppUtils.dpToPx(DEFAULT_Y_DP));
     }
 
     /**
